The transaction details card always lays itself out with the same generous spacing. That suits a card that stands alone on a screen, but it wastes height when several cards are stacked in a list. A caller cannot tighten the card, because the modifier it passes reaches only the outer container and not the gaps inside.

Let callers ask for a more compact card that shows exactly the same information with less empty space. Existing callers must not have to change anything, and a card that does not ask for the compact look must keep today's layout.

TransactionDetailsCard takes its properties and a modifier, and nothing else. The space inside the card is written directly into the layout: the column pads its content by DS.spacing.horizontal.xLarge, a spacer of DS.spacing.vertical.large follows the header row, and a spacer of DS.spacing.vertical.xxLarge stands before the divider. Each of these is a fixed token, so every card has the same proportions wherever it is placed.

The caller cannot work around this from outside. The KDoc says that the modifier applies only to the outer CardContainer, and the code agrees: CardContainer receives modifier.fillMaxWidth(), while the inner column starts from a fresh Modifier. A caller can therefore change the space around the card or constrain its size, but the distances between the title, the dates and the footer stay out of reach. Forcing a smaller height would squeeze or clip the content and leave the gaps as they are.

What is needed is a choice that the card itself understands. I add a density parameter of a new enum type, TransactionDetailsCardDensity, with the constants REGULAR and COMPACT. REGULAR is the default and stands for the present layout. COMPACT is meant for cards stacked in a list, where the repeated vertical gaps cost the most.

I considered exposing the distances as separate Dp parameters. That would put the card's inner structure into its signature, and each screen could pick its own numbers, so cards would slowly drift apart. A named density keeps the decision in one place and leaves callers with one simple question. A Boolean would be shorter, but a bare true at the call site says little, and a third density would force a change of signature.

Another candidate is a field on TransactionDetailsCardProperties. I decide against it because that type describes the transaction: its title, dates, amount and status. The same transaction can reasonably appear roomy on one screen and tight on another, so density belongs to the place that draws the card. Keeping it a parameter of the composable also means that code which builds the properties does not need to know about layout.

The three distances that vary go into a small private class, TransactionDetailsCardSpacing, with content, belowHeader and aboveDivider. A private composable extension, toSpacing, maps a density to these values. The alternative is a conditional at each of the three places in the layout, which would scatter the meaning of COMPACT over the whole function. With one mapping, both densities can be read next to each other. The when in toSpacing has no else branch, so a later density cannot compile until somebody decides its distances. I make toSpacing composable because the DS tokens are read inside composable code today, and their getters probably depend on the theme.

For COMPACT I use only tokens that the card already relies on: DS.spacing.horizontal.medium for the content padding and DS.spacing.vertical.small for both gaps. This keeps the compact card on the design system's scale instead of introducing raw dp numbers. I am assuming from the names that medium is smaller than xLarge and that small is smaller than large and xxLarge. That ordering is worth confirming in the design system, since the feature depends on it.

Take a card whose settledDateTime is null. Today its content is padded by xLarge on all sides, the initiated line starts one vertical large below the header, and the divider spacer of xxLarge comes straight after that line. With the default density, toSpacing returns exactly those three tokens, so the result is identical. With COMPACT the same card gets medium padding, a small gap under the header and a small gap before the divider. The divider keeps its own top padding of small, so the total distance above it goes from xxLarge plus small to small plus small.

Now take a card whose settledDateTime is "12 May, 10:30". Its settled line is drawn under the initiated line in both densities, because the let block does not look at the density at all. The spacer before the divider then follows the settled line, with xxLarge in the regular layout and small in the compact one. No text is dropped or shortened to save height: only the empty space shrinks. That is deliberate, since a compact card that hid a date would be a different card and not a tighter one.

Existing calls keep compiling because the new parameter has a default and comes after modifier. A caller that passes properties and modifier by position still hits the same two parameters. The usual Compose convention, with modifier as the first optional parameter, is kept as well. The enum has to be public because it appears in the signature of a public function, while the spacing class and the mapping stay private to the file.

Some comments have to follow the behaviour. The note above the settled line says that the xxLarge spacer follows the initiated line when there is no settled time, and that is no longer true for every density, so it should speak of the spacer above the divider instead. The file header says that the card changes only when new properties arrive, and it needs to mention the density too. The KDoc of the card should explain the parameter, and it can also say plainly that the column's padding applies to all sides, because padding with a single value does that even though the token is a horizontal one.

A test should first pin down the default: a card drawn without a density and one drawn with REGULAR have the same height and the same positions for their texts. It should then draw the same properties with COMPACT and check that the card is shorter while the title, the initiated date, the amount and the status tag are all still displayed. Both checks are worth running once with a settled time and once with null, because the last date line above the divider differs between the two. I would compare the heights relatively instead of asserting dp values, so that a retuned token does not break the test.

@@ -3,8 +3,9 @@
  * with a colored circular icon and the title, the initiated-date line and an optional settled
  * line, then a divider and a footer row with the amount and a status tag. The icon and its
  * background color are picked from the transaction type, and the tag color from the status.
- * TransactionIcon draws the icon centered on a filled circle. The card holds no state of its own,
- * so it changes only when the caller passes new properties.
+ * TransactionIcon draws the icon centered on a filled circle. TransactionDetailsCardDensity selects
+ * how much empty space the card leaves around and between these parts. The card holds no state of
+ * its own, so it changes only when the caller passes new properties or another density.
  */
 package com.ralvorio.savingsv2.transactiondetails.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -44,18 +46,23 @@
 
 /**
  * The caller's modifier applies only to the outer CardContainer, with full width added, while the
- * inner column sets its own horizontal padding.
+ * inner column sets its own padding on all sides.
+ *
+ * The modifier therefore cannot tighten the space inside the card. Use [density] for that, for
+ * example when several cards are stacked in a list. It changes spacing only, never what is shown.
  */
 @Composable
 fun TransactionDetailsCard(
     properties: TransactionDetailsCardProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: TransactionDetailsCardDensity = TransactionDetailsCardDensity.REGULAR
 ) {
     // String resource formatted with the initiated date
     val label = rawData(stringResource(2131956735, properties.initiatedDateTime))
+    val spacing = density.toSpacing()
     CardContainer(modifier.fillMaxWidth()) {
         Column(
-            Modifier.fillMaxWidth().padding(DS.spacing.horizontal.xLarge)
+            Modifier.fillMaxWidth().padding(spacing.content)
         ) {
             Row(
                 Modifier.fillMaxWidth().padding(top = DS.spacing.vertical.small),
@@ -92,7 +99,7 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            Spacer(Modifier.height(DS.spacing.vertical.large))
+            Spacer(Modifier.height(spacing.belowHeader))
             DS.Label(
                 properties = DSLabel.Properties(
                     stringData = label,
@@ -101,7 +108,7 @@
                 )
             )
             // The settled line appears only when a settled time is given. When it is null, nothing
-            // is drawn and the xxLarge spacer follows the initiated line directly.
+            // is drawn and the spacer above the divider follows the initiated line directly.
             properties.settledDateTime?.let { str ->
                 DS.Label(
                     properties = DSLabel.Properties(
@@ -111,7 +118,7 @@
                     )
                 )
             }
-            Spacer(Modifier.height(DS.spacing.vertical.xxLarge))
+            Spacer(Modifier.height(spacing.aboveDivider))
             DS.divider(Modifier.padding(top = DS.spacing.vertical.small, bottom = DS.spacing.vertical.small))
             // SpaceBetween pushes the amount to the start edge and the status tag to the end edge
             // of the footer.
@@ -159,3 +166,43 @@
         DS.Icon(DSIcon.Properties(size = DSIcon.Size.Medium, icon = data, context = Context.Standalone))
     }
 }
+
+/**
+ * How much empty space [TransactionDetailsCard] leaves around and between its parts. Every density
+ * shows the same texts, icon and status tag.
+ */
+enum class TransactionDetailsCardDensity {
+    /** Generous spacing, for a card that stands alone on a screen. */
+    REGULAR,
+
+    /** Tighter padding and gaps, for several cards stacked in a list. */
+    COMPACT
+}
+
+/**
+ * The distances inside the card that depend on its density. Spacing that is the same for every
+ * density stays in the layout itself.
+ */
+private class TransactionDetailsCardSpacing(
+    // Padding on all sides of the card's content
+    val content: Dp,
+    // Gap between the header row and the initiated line
+    val belowHeader: Dp,
+    // Gap between the last date line and the divider, in addition to the divider's own top padding
+    val aboveDivider: Dp
+)
+
+// This when has no else branch, so a new density does not compile until its distances are chosen.
+@Composable
+private fun TransactionDetailsCardDensity.toSpacing(): TransactionDetailsCardSpacing = when (this) {
+    TransactionDetailsCardDensity.REGULAR -> TransactionDetailsCardSpacing(
+        content = DS.spacing.horizontal.xLarge,
+        belowHeader = DS.spacing.vertical.large,
+        aboveDivider = DS.spacing.vertical.xxLarge
+    )
+    TransactionDetailsCardDensity.COMPACT -> TransactionDetailsCardSpacing(
+        content = DS.spacing.horizontal.medium,
+        belowHeader = DS.spacing.vertical.small,
+        aboveDivider = DS.spacing.vertical.small
+    )
+}
